The XML serializer that DocumentsManagementDomainModule binds is always a plain Persister with library defaults. Code that assembles a component, such as a test, cannot choose a different output format, strategy or matcher, although every injected Serializer depends on that choice. Let whoever creates the module decide how the Persister is configured. Creating the module with no arguments must keep working and keep giving today's default Persister.

Today providesSerializer returns Persister() with nothing passed in, and the class has no constructor parameters, so the configuration of the Serializer is fixed in the method body. The comment there already says that changing it affects how every injected Serializer reads and writes XML. That makes it the one setting in this module that someone assembling a component may reasonably want to vary, for example to compare unindented XML in a test. The class is a final Kotlin class, so overriding the provider in a subclass is no way out either.

I want the choice to sit on the module instance, because that is the object Dagger calls the provider on. Adding a parameter to providesSerializer would turn the option into another graph binding, which every component would then have to satisfy, and it would change a method that Dagger's generated factory probably calls without arguments. A second, qualified Serializer would not help the existing injection sites, since they ask for the unqualified type. A constructor parameter avoids both problems.

The parameter is a function returning a Persister, not a finished Persister. Now the object is created only when Dagger asks for the Serializer, and a function keeps that timing. It also means that one module instance handed to two components still gives each of them its own Persister, as happens now. I keep the return type at Persister instead of widening it to Serializer, because the KDoc promises Simple XML's Persister and the need is configuration, not replacing the library. Format, strategy and matcher can all be passed through Persister's own constructors, so one parameter covers them.

The Hilt singleton component creates this class with new DocumentsManagementDomainModule(), so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that delegates with { Persister() }. A default value on the parameter would also produce one on the JVM, but the explicit form makes it plain that Dagger relies on it. With DocumentsManagementDomainModule(), providesSerializer returns a plain Persister() both today and afterwards. DocumentsManagementDomainModule { Persister(Format(0)) } does not compile today; afterwards providesSerializer returns a Persister that writes with an indent of 0.

The comment about the default Persister stops being true inside the provider, so it has to move to the constructor that supplies the default. The warning about the effect on all XML belongs with the new parameter, because a different configuration may produce XML that the receiving side does not expect. A test should pin down three things: the module created without arguments still provides a Persister, a supplied function's result is returned as the very same object, and that function is not called before providesSerializer is. Handing a configured module to the component probably goes through the setter on the generated builder, which I still have to check for the Hilt component.

@@ -66,8 +66,19 @@
 import org.vp.android.agentapp.domainmodule.domain.document_management.docusign.DocuSignLoginUseCase
 import org.vp.android.agentapp.domainmodule.domain.document_management.docusign.ViewSignatureDocUseCase
 
+/**
+ * @property persisterFactory builds the Persister that backs the injected Serializer. Pass one to
+ * choose a format, strategy or matcher when handing this module to a component. The choice applies
+ * to every class that injects Serializer, so it changes all XML they read and write.
+ */
 @Module
-class DocumentsManagementDomainModule {
+class DocumentsManagementDomainModule(private val persisterFactory: () -> Persister) {
+
+    /**
+     * Dagger uses this constructor when it creates the module itself, so it has to stay. It
+     * supplies a default Persister, built with no custom strategy or format.
+     */
+    constructor() : this({ Persister() })
 
     @Singleton
     @Provides
@@ -108,14 +119,15 @@
     /**
      * Binds the Serializer interface to Simple XML's Persister for the whole component, so any
      * class in the graph that injects Serializer, not only the two coversheet use cases below,
-     * receives this one instance.
+     * receives this one instance. How the Persister is configured is decided by the constructor
+     * the module was created with.
      */
     @Singleton
     @Provides
     fun providesSerializer(): Serializer {
-        // A default Persister, built with no custom strategy or format; changing this changes how
-        // every injected Serializer reads and writes XML.
-        return Persister()
+        // Built here rather than in the constructor, so that nothing is created until a Serializer
+        // is needed and components sharing this module do not share a Persister.
+        return persisterFactory()
     }
 
     /**
